Deleting an account field whose row is already gone from the table counts as a failure today. The call returns false, logs a "Delete from DB FAILED" error, and leaves the field in the repository's cached list. That cached entry then stays out of step with the table for good, because every later delete of it fails the same way.

Callers that only want the field gone, such as a retry or a second screen removing the same field, should be able to ask for an absent row to count as deleted. The stale cache entry should then be cleared. Existing callers must keep today's strict behaviour.

The lambda deletes from the account field table with "id = ?", bound to the entity's id, and takes `numDeleted > 0` as success. Only on success does it drop the entry from `repository.fields` through `removeIf(new EntityIdFilter(0, id))`. Otherwise it calls `Log.wtf` and returns false. The comment next to the delete already says why this is a problem: `numDeleted` is 0 when no row has this id. A count of 0 does not tell apart a delete that went wrong from a row that was never there. With "id = ?" as the only condition, a return of 0 means no row matched, and a real database error would throw rather than return.

So when the cache still holds a field the table has lost, for example after an earlier delete raced with this one, the cache is never corrected. Every attempt returns false and logs at wtf level. A caller that only wants the field gone has no way to say "absent is fine".

I want this as an opt-in flag on the lambda, `treatMissingAsDeleted`, stored in a final field beside `repository` and `entity`. The existing three-argument constructor stays and delegates with false. The current call `DeleteAccountFieldEntity(this, entity, null).invoke(null, null) as Boolean` therefore still resolves to it and behaves exactly as before. A new four-argument constructor takes the flag. `create` must pass the flag on, since `invoke` runs a fresh instance built by `create`, not `this`. If the flag were dropped there, it would never take effect. That is the place a test should pin down: building with the flag true and calling `invoke` must run with it true.

I considered querying whether the row exists before deleting, or checking the cache first and skipping the delete. Both add a second round trip and a window between check and delete. The delete count already gives the answer, so branching on it is simpler and atomic from the table's point of view. I also considered making absent rows succeed by default. That would change what the current caller gets back for the same input, and it may rely on false to surface a mismatch, so the default stays strict.

In `invokeSuspend`, a count above 0 still means success. A count of 0 with the flag set now also means success, with a debug log naming the id in place of the wtf log. A count of 0 without the flag stays a failure. The cache removal still keys only on `successfullyDeleted`, so in the lenient case the stale entry is removed by the same `EntityIdFilter` as a normal delete. If the cache has no entry with that id, `removeIf` simply removes nothing, which is harmless. The comment claiming the cache changes "only after the database confirms the delete" becomes false in the lenient case, so I reword it to cover an absent row under the flag.

Take entity id 7 with no row 7 in the table and a cached field with id 7. Today, and with the flag false, `numDeleted` is 0, wtf is logged, the cached field 7 stays, and the result is false. With the flag true, `numDeleted` is still 0, a debug line reports id 7 as already absent, the cached field 7 is removed, and the result is true. For id 5 with a row present, `numDeleted` is 1 and both paths give true and remove cached field 5, as they do now.

A test should cover three cases: a missing row with the flag off must return false and leave the cache unchanged; a missing row with the flag on must return true and prune the cache; an existing row must be deleted and pruned either way.

@@ -19,13 +19,22 @@
 public final class DeleteAccountFieldEntity extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AbstractAccountRepository repository;
     public final AccountFieldEntity entity;
+    // When true, a field whose row is already absent from the table counts as deleted, and its
+    // stale cached copy is dropped.
+    public final boolean treatMissingAsDeleted;
 
     // Holds the repository and the field to delete. A new instance is built for every run through
-    // create.
+    // create. An absent row is reported as a failed delete.
     public DeleteAccountFieldEntity(AbstractAccountRepository repository, AccountFieldEntity entity, Continuation<? super DeleteAccountFieldEntity> continuation) {
+        this(repository, entity, false, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether an absent row counts as deleted.
+    public DeleteAccountFieldEntity(AbstractAccountRepository repository, AccountFieldEntity entity, boolean treatMissingAsDeleted, Continuation<? super DeleteAccountFieldEntity> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.entity = entity;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     // Deletes the field row and, on success, drops it from the repository's cached fields.
@@ -38,11 +47,16 @@
         int numDeleted = db.delete(AccountTable.ACCOUNT_FIELD.tableName, "id = ?", new String[]{String.valueOf(this.entity.getId())});
         if (numDeleted > 0) {
             successfullyDeleted = true;
+        } else if (this.treatMissingAsDeleted) {
+            // The row is already gone, which is what the caller asked for.
+            Log.d("AbstractRepository", "deleteAccountFieldEntity, row already absent, id=" + this.entity.getId());
+            successfullyDeleted = true;
         } else {
             successfullyDeleted = false;
         }
-        // The cached fields change only after the database confirms the delete. A failed delete
-        // leaves the cache as it was, so it stays in step with the table.
+        // The cached fields change only after the database confirms the delete, or confirms the
+        // row is absent when treatMissingAsDeleted is set. A failed delete leaves the cache as it
+        // was, so it stays in step with the table.
         if (successfullyDeleted) {
             long id = this.entity.id;
             this.repository.fields.removeIf(new EntityIdFilter(0, id));
@@ -61,6 +75,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAccountFieldEntity(this.repository, this.entity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteAccountFieldEntity(this.repository, this.entity, this.treatMissingAsDeleted, (Continuation) continuation);
     }
 }
